Jumping to the end of a large table is awkward. Scrolling to the last row or column index shows a page with only that one row or column. Callers should have a simple way to show a full last page, as wide and tall as the limits allow.

Today one way to move the visible window is to call scrollToColumn or scrollToRow with a start position. Both set the start to the given index and clamp the end to the last index. Take 12 columns with maxColumns of 5. scrollToColumn(11) gives a window of 11 to 11, because 11 + 5 - 1 is not below 12 and the end is clamped to 11. The table then shows a single column. To get a full last page, the caller has to read the count and the limit and work out the start, 7 here. A navigation bar's "last page" action needs exactly that, and it belongs with the bean's own windowing logic.

I will add two methods, one for columns and one for rows. Each makes the last index the end and counts back by the page size. I will not route them through scrollToColumn or scrollToRow. With a limit of 0, scrollToColumn(0) would set the end to -1. With -1, it would leave the end unchanged. Setting the start and end directly keeps the result predictable. The column version reads the limit through getMaxColumns. The row version reads the maxRows field, as scrollToRow already does. Each throws TableException, because getColumnCount and getRowCount do.

For edge cases: when the count is 0, the window is left unchanged. scrollToColumn and scrollToRow do the same for positions they reject. When the limit is positive and smaller than the count, the start becomes count minus limit. In every other case the start is 0 and the end is count minus 1. That covers a limit of -1, a limit no smaller than the count, and 0 or another negative value. Neither method rewrites maxColumns or maxRows, unlike refreshColumnNumbers and refreshRowNumbers. Nothing else needs to change, and the existing methods keep their behaviour.

Tests should check these cases:
- 12 columns with maxColumns 5 gives 7 to 11.
- 4 columns with maxColumns 10 gives 0 to 3.
- maxColumns of -1 with 12 columns gives 0 to 11.
- An empty axis leaves the previous start and end as they were.
- The row method gives the same results against maxRows, for example 45 rows with the default 20 giving 25 to 44.

@@ -736,6 +736,25 @@
 	}
 	
 	/**
+	 * Set the starting column and ending column so that the last page of columns is shown.
+	 */
+	public void scrollToLastColumn()
+	    throws TableException
+	{
+	    int nCols = getColumnCount();
+	    int maxCols = getMaxColumns();
+	    // With no columns the window is left unchanged. Only a positive limit smaller than the
+	    // count moves the start past 0; the end is always the last column.
+	    if (nCols < 1)
+	        return;
+	    int start = 0;
+	    if (maxCols > 0 && nCols > maxCols)
+	        start = nCols - maxCols;
+	    setStartColumn(start);
+	    setEndColumn(nCols - 1);
+	}
+	
+	/**
 	 * Set the starting row and ending row for the navigation bar to the position 
 	 * indicated by rowNumber. 
 	 */
@@ -753,6 +772,23 @@
 		        setEndRow(nRows - 1);
 	        }
 	    }
+	}
+	
+	/**
+	 * Set the starting row and ending row so that the last page of rows is shown.
+	 */
+	public void scrollToLastRow()
+	    throws TableException
+	{
+	    int nRows = getRowCount();
+	    // This follows the rules of scrollToLastColumn, but reads the maxRows field directly.
+	    if (nRows < 1)
+	        return;
+	    int start = 0;
+	    if (maxRows > 0 && nRows > maxRows)
+	        start = nRows - maxRows;
+	    setStartRow(start);
+	    setEndRow(nRows - 1);
 	}
 	
 	public void setAdditionalParameter(String name, String value) {
